The home banner carousel ignores what its data looks like when it is bound. It always starts on a fixed page, so the first banner a user sees is often not the first in the list. When the data is replaced, the pager stays on the same page number, which can then hold a different banner, and the listener is not told. Please make a newly bound carousel open on its first banner. On a rebind, keep the banner being viewed if it is still there. Whenever a bind leaves a different banner showing, report it through onBannerChange.

The holder chooses page 2000 in its init block, before it has any data, and never reconsiders that choice. refreshCarousel assigns viewPager.currentItem to itself, so it asks for the page that is already current. The page number therefore survives every bind, while the entry behind that number depends on whatever list has just been set. Nothing connects the two.

Reporting has the same gap. onBannerChange is sent only from onPageSelected, and that callback is registered after the constructor has already picked page 2000. A refresh that requests the current page selects nothing new, so replacing the data does not by itself produce an event. A host that uses onBannerChange to follow the visible banner, for a background colour for example, can be left without a first value or with a stale one.

Take three entries A, B and C, and assume itemAt wraps by remainder, which is probably how it works. Page 2000 gives remainder 2, so today the carousel opens on C. Under the new lines shownEntry is still null on the first bind, so the target is itemAt(0), which is A. The search starts at START_PAGE, passes 2000 and stops at 2001. The pager jumps there, and the listener receives A.

Now suppose the user is on page 2005, which shows B, and the list becomes X, A, B, C. Today page 2005 now has remainder 1 out of 4, so A appears silently. With the change, the current page no longer matches shownEntry, the search finds B at page 2002, and the pager moves there. No event is sent, because B is what the listener last heard about. If B had been dropped from the list, the carousel would go to the first entry and report it.

I could compute the start page from the list size, but that would put a second copy of the position mapping in this class. Every position already becomes an entry through itemAt, so I search with it and let the adapter remain the only authority. The search is capped at SEARCH_SPAN pages and at adapter.itemCount, because an entry that is absent would otherwise be looked for across a possibly enormous page range. An entry beyond the first 100 pages is not found, and the fallback is then the first entry or START_PAGE, which is acceptable for a banner. Matching uses ==, so keeping the place across freshly loaded data depends on Function having value equality, which still has to be checked. Without it, reloaded objects simply start from the first entry.

Timing needs care, because a bind runs while the outer RecyclerView is laying out. ViewPager2 can call onPageSelected synchronously from setCurrentItem, and a listener that touches the list at that moment could fail. So the jumping flag suppresses the event during the jump, and the check for a changed entry is posted to the pager. Ordinary selections still go straight to the listener, including repeated ones for a banner with a single entry. I compare entries only in the posted check, so the carousel's regular events are not thinned out.

The jump is not animated, since sliding through pages because data arrived would look like a user action. The constructor's initial selection has to be immediate for the same reason: a smooth scroll to page 2000 may finish in a later message and pull the pager away from the page the bind chose. When the target is already the current page I leave the pager alone, so a rebind during a drag does not snap it. With an empty list itemAt should return null, so nothing is reported, and shownEntry survives in case the entries come back.

Tests should pin down that three entries open on the first one with exactly one onBannerChange after the bind. Rebinding equal data should keep the page and send nothing, a list that moves the viewed entry should follow it silently, and a list without that entry should open on its first and report it once. An empty list should send no event.

@@ -1,7 +1,8 @@
 /*
  * Shows an ItemBanner's Functions in a ViewPager2 carousel backed by a CarouselAdapter. Wiring is
  * split by lifetime: the click and page-selected callbacks are attached once in
- * onCreateViewHolder, and each bind only swaps the adapter's data and re-applies the current page.
+ * onCreateViewHolder, and each bind swaps the adapter's data and then picks the page to show: the
+ * entry already on screen if the new data still has it, otherwise the first entry.
  * Positions become entries through itemAt, and a null result sends no page-change event.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
@@ -29,11 +30,12 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_home_banner_carousel, parent, false)
         val holder = ViewHolder(view)
-        // The listener is read when a page is tapped or selected, so it reports the entry shown.
+        // The listener is read when an event is sent, so replacing it takes effect at once.
         holder.adapter.onItemClick = { listener?.onBannerClick(it) }
+        holder.onEntryShown = { listener?.onBannerChange(it) }
         holder.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                holder.adapter.itemAt(position)?.let { listener?.onBannerChange(it) }
+                holder.onPageShown(position)
             }
         })
         return holder
@@ -48,19 +50,56 @@
          */
         val adapter by lazy { CarouselAdapter() }
 
+        /** Receives the entry of each selected page, and the entry a bind leaves showing if new. */
+        var onEntryShown: ((Function) -> Unit)? = null
+        private var shownEntry: Function? = null
+        private var jumping = false
+
         /**
-         * Runs once per holder: the adapter is attached and page 2000 chosen before the carousel
+         * Runs once per holder: the adapter is attached and START_PAGE chosen before the carousel
          * starts, and the cast requires the layout's root view to be a CarouselConstraintLayout.
          */
         init {
             viewPager.adapter = adapter
-            viewPager.currentItem = 2000
+            viewPager.setCurrentItem(START_PAGE, false)
             (itemView as CarouselConstraintLayout).startCarousel(viewPager)
         }
 
-        // Re-applies the current page after the data changed
+        // Picks the page to show after the data changed and reports its entry if it is a new one
         fun refreshCarousel() {
-            viewPager.currentItem = viewPager.currentItem
+            val page = pageOf(shownEntry) ?: pageOf(adapter.itemAt(0)) ?: START_PAGE
+            if (page != viewPager.currentItem) {
+                jumping = true
+                viewPager.setCurrentItem(page, false)
+                jumping = false
+            }
+            // Posted because a bind runs during layout, when the listener must not touch the list
+            viewPager.post {
+                val current = viewPager.currentItem
+                if (adapter.itemAt(current) != shownEntry) onPageShown(current)
+            }
+        }
+
+        fun onPageShown(position: Int) {
+            if (jumping) return
+            val entry = adapter.itemAt(position) ?: return
+            shownEntry = entry
+            onEntryShown?.invoke(entry)
+        }
+
+        private companion object {
+            // Far from page 0, so that the user can also swipe backwards
+            const val START_PAGE = 2000
+            const val SEARCH_SPAN = 100
+        }
+
+        // Prefers the current page for the entry already shown, so that a rebind does not move it
+        private fun pageOf(entry: Function?): Int? {
+            if (entry == null) return null
+            val current = viewPager.currentItem
+            if (entry == shownEntry && adapter.itemAt(current) == entry) return current
+            val end = minOf(adapter.itemCount, START_PAGE + SEARCH_SPAN)
+            return (START_PAGE until end).firstOrNull { adapter.itemAt(it) == entry }
         }
     }
 
